TransitionResolver spells out the same hierarchy search four times: exit and enter, each with a pop and a non-pop variant. The copies differ only in which transition property they read and which type they cast to. Each one also carries an empty AddStreamResponse check that does nothing. Any change to how a transition is looked up has to be made four times, and a missed copy would make one direction of navigation behave differently from the others. Please state the search rule once. The chosen transitions, the fallbacks and the order of evaluation must stay exactly as they are.

The present code repeats one algorithm in four places. Each copy iterates over A1_2.F(destination2), asks every ComposeDestination element for a transition, remembers the first non-null result in transition and breaks out of the loop. Only two things vary between the copies: the property that is read, which is exitTransition, popExitTransition, enterTransition or popEnterTransition, and the cast, which is ExitTransition? or EnterTransition?. The rest is the same thirteen lines, apart from a comment in the last copy.

The repetition matters because the rule is a single decision: the first element that yields a transition wins, and elements that yield nothing are skipped. At the moment a comment explains that rule at the first loop only, and a later comment says "the same search as above". Someone who adjusts one loop has to remember the other three, and nothing in the compiler would catch a missed one. The symptom would be subtle, for example a pop animation that resolves differently from the forward one.

Each loop also contains the statement if (destination is AddStreamResponse) {}. Its body is empty and the branch yields null whether or not the check matches, so it has no influence on the result. It does make a reader stop and look for a special case that isn't there. With one shared search, the only type test needed is destination is ComposeDestination, and anything else simply falls through to the next element.

I want a private function, firstTransition, that takes the starting ComposeDestination and a transitionOf lambda. It walks A1_2.F(start), calls the lambda for each ComposeDestination and returns the first non-null result, or null when the iteration ends. It is generic in T, so the exit side gets an ExitTransition? back and the enter side gets an EnterTransition?, with no further cast on the result. The existing casts stay inside the lambdas, so they are applied at the same moment as today, right after the transition property has been invoked.

I considered merging the pop and non-pop branches instead, by choosing the property and the fallback from animatePop up front. That would remove more branching, but it would also mix the selection of the fallback into the cleanup, and the comments beside the branches say that pairing is deliberate enough to need explaining. Leaving the if (!animatePop) structure alone keeps this step easy to verify. A standard library call such as firstNotNullOfOrNull would also be neat, but it depends on what type A1_2.F returns, which I would have to check. A plain for loop makes the same demand on that value as the present code does.

The function is inline, mainly because it only exists to share a loop and a small lambda, so there is no reason to allocate a function object for each lookup. Inlining also makes transitionOf(destination)?.let { return it } read naturally, since let is inline too and the return leaves firstTransition itself. That return takes over the job of break: once a transition is found, no further element is visited and no further transition lambda runs.

Take a non-pop exit where A1_2.F(destination2) yields two ComposeDestination elements, the first with a null exitTransition and the second with one that returns a transition X. Today the first pass computes null and continues, the second computes X, stores it in transition and breaks, so the transition == null test is false. With firstTransition, the first lambda call gives null, the second gives X and the function returns it. The variable transition holds X in both cases, and any third element is left untouched in both cases.

Now take a pop enter where no ComposeDestination element has a popEnterTransition. Today every pass gives null, transition keeps its initial null, and enterFallback.invoke(scope) is cast to EnterTransition?. With the shared search, the loop runs to its end, firstTransition returns null, and the same fallback call follows. An iteration that produces no elements at all behaves the same way. So does a transition lambda that is present but returns null, because a missing property and a null result are treated alike before and after.

Since each branch now assigns transition exactly once, the variable can be a val without an initial value in both the type 0 branch and the other branch. The compiler then checks that both the pop and non-pop paths set it. The explanation of which elements are skipped moves to the shared function and is worded for any property, not just exitTransition. The "same search as above" remark is no longer needed, because the call itself says it. The constructor and the signature of invoke don't change, so code that creates or calls this class has nothing to adapt.

A test should pin down all four combinations of type and pop state, because a swapped property name is the most likely slip in this kind of change. Giving each of the four properties a distinct result would expose it at once. It is also worth checking that an element which isn't a ComposeDestination is passed over, that a null result moves on to the next element, that later transition lambdas aren't invoked once one has answered, and that the fallback runs only when the search comes back empty.

@@ -26,6 +26,20 @@
   val type: Int,
 ) : Function1<Any?, Any?> {
 
+  // Elements that aren't ComposeDestination are skipped, as are those for which transitionOf gives
+  // null; the first non-null result ends the search.
+  private inline fun <T : Any> firstTransition(
+    start: ComposeDestination,
+    transitionOf: (ComposeDestination) -> T?,
+  ): T? {
+    for (destination in A1_2.F(start)) {
+      if (destination is ComposeDestination) {
+        transitionOf(destination)?.let { return it }
+      }
+    }
+    return null
+  }
+
   override fun invoke(scope: Any?): Any? {
     val enterFallback = enterFallback
     val exitFallback = exitFallback
@@ -41,22 +55,10 @@
         val destination2 = ((scope.initialState as AnchorPoint).destination as ComposeDestination)
         // Either flag alone is enough to select the pop transitions.
         val animatePop = transitionState.isPop.value || popping.value
-        var transition: ExitTransition? = null
+        val transition: ExitTransition?
         if (!animatePop) {
-          // Elements that aren't ComposeDestination are skipped, as are those with no
-          // exitTransition or a null result; the first non-null result ends the search.
-          for (destination in A1_2.F(destination2)) {
-            val destinationTransition =
-              if (destination is ComposeDestination) {
-                destination.exitTransition?.invoke(scope) as ExitTransition?
-              } else {
-                if (destination is AddStreamResponse) {}
-                null
-              }
-            if (destinationTransition != null) {
-              transition = destinationTransition
-              break
-            }
+          transition = firstTransition(destination2) { destination ->
+            destination.exitTransition?.invoke(scope) as ExitTransition?
           }
           if (transition == null) {
             exitFallback.invoke(scope) as ExitTransition?
@@ -64,18 +66,8 @@
             transition
           }
         } else {
-          for (destination in A1_2.F(destination2)) {
-            val destinationTransition =
-              if (destination is ComposeDestination) {
-                destination.popExitTransition?.invoke(scope) as ExitTransition?
-              } else {
-                if (destination is AddStreamResponse) {}
-                null
-              }
-            if (destinationTransition != null) {
-              transition = destinationTransition
-              break
-            }
+          transition = firstTransition(destination2) { destination ->
+            destination.popExitTransition?.invoke(scope) as ExitTransition?
           }
           if (transition == null) {
             // The fallback's result is cast to ExitTransition?, so it must return that type or
@@ -91,20 +83,10 @@
         // Unlike type 0, the incoming side is read from targetState.
         val destination2 = ((scope.targetState as AnchorPoint).destination as ComposeDestination)
         val animatePop = transitionState.isPop.value || popping.value
-        var transition: EnterTransition? = null
+        val transition: EnterTransition?
         if (!animatePop) {
-          for (destination in A1_2.F(destination2)) {
-            val destinationTransition =
-              if (destination is ComposeDestination) {
-                destination.enterTransition?.invoke(scope) as EnterTransition?
-              } else {
-                if (destination is AddStreamResponse) {}
-                null
-              }
-            if (destinationTransition != null) {
-              transition = destinationTransition
-              break
-            }
+          transition = firstTransition(destination2) { destination ->
+            destination.enterTransition?.invoke(scope) as EnterTransition?
           }
           if (transition == null) {
             // exitFallback's result is cast to EnterTransition? here, so on the non-pop path it
@@ -114,19 +96,8 @@
             transition
           }
         } else {
-          for (destination in A1_2.F(destination2)) {
-            val destinationTransition =
-              if (destination is ComposeDestination) {
-                // The same search as above, using popEnterTransition.
-                destination.popEnterTransition?.invoke(scope) as EnterTransition?
-              } else {
-                if (destination is AddStreamResponse) {}
-                null
-              }
-            if (destinationTransition != null) {
-              transition = destinationTransition
-              break
-            }
+          transition = firstTransition(destination2) { destination ->
+            destination.popEnterTransition?.invoke(scope) as EnterTransition?
           }
           if (transition == null) {
             enterFallback.invoke(scope) as EnterTransition?
